When the preview screen is recreated, for example after rotation or after the process is restored, it rebuilds its pager from the original intent extras. Pictures deleted on this screen come back even though their files are gone. Images added while it was open disappear, and the start index from the intent is used again. The screen should keep its current list and the picture being shown.

Today onCreate calls initViewPager(), which always reads imageList from getIntent().getParcelableArrayListExtra(PARAM_IMAGE_LIST) and mCurrentPosition from getIntent().getIntExtra(PARAM_CURRENT_INDEX, 0). The screen changes that list during its life. delCurrentFile removes the item and deletes its files, and handleRefreshImageEvent inserts a new picture at index 0. None of this is saved. After recreation the intent still holds the list as it was at launch, so the pager shows entries whose files no longer exist and drops inserted ones. The index it returns to belongs to that stale list.

The fix is to save the live list and index in onSaveInstanceState and prefer them in initViewPager when a saved bundle exists. I pass savedInstanceState into initViewPager so the choice between saved state and intent stays in one place. The code after that choice, which sets the adapter, calls setCurrentItem and fills the counter for index 0, then works the same either way. I reuse PARAM_IMAGE_LIST and PARAM_CURRENT_INDEX as the bundle keys. They only name entries in the activity's own bundle, so the intent protocol with the starting activity does not change. Another option is to write the changed list back into the intent with setIntent. That is less direct, and it would alter what getIntent returns for no other gain.

Bundle.putParcelableArrayList needs an ArrayList, while the field is typed as List<LocalPicture>. I copy it into a new ArrayList<LocalPicture> instead of retyping the field, which would touch more code. That needs an import of java.util.ArrayList. LocalPicture must already be Parcelable, since the list arrives through getParcelableArrayListExtra. The list is saved only when imageList is not null. If the screen was started without the extra, the saved bundle has no list, getParcelableArrayList returns null, and the screen behaves as it does today with no adapter. The EventBus registration and the initTitle setup keep their order in onCreate.

Take an example. The screen opens with 4 pictures at index 1. The user deletes the shown one, leaving 3, and rotates the device. Today the rebuilt pager has all 4 entries again, including the deleted picture whose files are gone, and the counter shows 2 and 4. With the change, the saved 3-item list and index 1 come back, and the counter shows 2 and 3 on the picture that moved into that slot. In a second case a picture is added through the event while index 0 is shown. mCurrentPosition probably becomes 1 through onPageSelected after setCurrentItem. After rotation the new picture is still at index 0 and the same earlier picture is shown at index 1.

A test should recreate the activity after a delete and check that the list size and counter reflect the deletion. It should also recreate after an insert event and check that the inserted image is still first. A fresh start with no saved state must still use the intent's list and start index.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,8 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filemanager_activity_file_image);
         initTitle();
-        initViewPager();
+        initViewPager(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list and the shown index are kept, so deletions and insertions made on this
+        // screen survive recreation.
+        if (imageList != null) {
+            outState.putParcelableArrayList(PARAM_IMAGE_LIST, new ArrayList<LocalPicture>(imageList));
+            outState.putInt(PARAM_CURRENT_INDEX, mCurrentPosition);
+        }
     }
 
     private void initTitle() {
@@ -75,12 +87,18 @@
         findViewById(R.id.delete_text_view).setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         mViewPager = (ViewPager)findViewById(R.id.images_viewpager);
         mViewPager.addOnPageChangeListener(this);
-        // Without this extra, imageList stays null and no adapter is bound.
-        imageList = getIntent().getParcelableArrayListExtra(PARAM_IMAGE_LIST);
-        mCurrentPosition = getIntent().getIntExtra(PARAM_CURRENT_INDEX,0);
+        if (savedInstanceState != null) {
+            // After recreation the saved list and index take the place of the extras.
+            imageList = savedInstanceState.getParcelableArrayList(PARAM_IMAGE_LIST);
+            mCurrentPosition = savedInstanceState.getInt(PARAM_CURRENT_INDEX, 0);
+        } else {
+            // Without this extra, imageList stays null and no adapter is bound.
+            imageList = getIntent().getParcelableArrayListExtra(PARAM_IMAGE_LIST);
+            mCurrentPosition = getIntent().getIntExtra(PARAM_CURRENT_INDEX,0);
+        }
         if (imageList != null) {
             imageAdapter = new ImageAdapter(getSupportFragmentManager(),imageList);
             mViewPager.setAdapter(imageAdapter);
